Clearing a page from the long-press prompt can hit the wrong page or crash. The prompt stays open while replies keep arriving. A book reload, such as the one after returning from the page editor or after an earlier clear, can replace the page list behind it. When the user confirms, the page is looked up again by its row number in whatever list is current. If the order changed, a different page is cleared. If the list got shorter, the lookup goes out of range. Confirming should always clear the page the user long-pressed.

A long press on a row calls showDeleteDialog with the row position, and the method takes that int as a final parameter. The confirm button's listener captures it. Only when the user taps confirm does it evaluate list.get(position).getPageid() and pass the result to HttpManager.setPageInfo with -1 and an empty text. So the page is chosen at confirm time, not at long-press time.

That gap matters because list is not stable while the prompt is open. The handler's case 22 replaces list with bean.getList() and calls notifyDataSetChanged whenever a book reply carries pages. Two paths can put such a reply in flight while the user is in the prompt. onStart calls initData, so every return from the page editor starts a fetch. Case 25 calls initData after a successful clear, so clearing one page and then quickly long-pressing another leaves a fetch outstanding while the second prompt is up. The dialog is not modal to the network. The reply can land and swap the list at any moment before confirm.

What the swap does to the deferred lookup depends on the new list. The page editor is handed a "bookorder" extra along with the page id, so it can probably move a page to another position. After returning, the fresh list can then hold the same pages in a different order. Suppose the screen shows cover p10 followed by p11, p12 and p13. The user long-presses row 3, which is p13. The reload then arrives with p10, p11, p13, p12. On confirm, list.get(3) is now p12, and p12 is the page that gets cleared, although the user pointed at p13. Nothing on screen signals that, because the dialog text is the generic delete_bookpage_str. The user only notices when the reload after case 25 shows the wrong page emptied.

If the new list is shorter, the failure is louder. Take the same four-row screen, and suppose the reply holds three pages. Confirm on row 3 calls list.get(3) on a three-element ArrayList and throws IndexOutOfBoundsException inside a click listener, which takes the activity down. The onItemClick path already guards position against list.size() for a similar reason. The long-press path has no such protection, and in any case its risk lies in the later lookup, not the initial one.

The fix is to decide which page is meant at the moment of the long press, when the row under the user's finger and the list entry at that position agree. At that point onItemLongClick receives a position the adapter has just laid out from the current list, so list.get(position) is the page the user sees. I pass that PageBean into showDeleteDialog instead of the index. The confirm listener captures the bean and reads getPageid() from it. A later swap of list no longer affects which id goes to setPageInfo, because the bean object the dialog holds is not touched when case 22 assigns a new list.

I considered keeping the index and re-validating it on confirm, checking position < list.size() before the lookup. That removes the crash but keeps the wrong-page case: a reordered list of equal length passes the bounds check and still resolves to another page. Another option is to dismiss the open prompt whenever case 22 swaps the list. That is safe, but it throws away a deliberate user action just because an unrelated refresh landed, and it needs the dialog kept in a field. Capturing the page itself is simpler and keeps the user's choice.

There is a question of whether the captured page can be stale in a way that matters. Its id is the server's identifier for that page. The reload only changes which row the page occupies or what text it shows, not which page it is. Clearing by that id is what the user asked for. Other fields of the captured bean, such as its text or thumbnail url, may be out of date after a reload, but the confirm path uses only the id, so that does not matter here.

I still add a bounds check in onItemLongClick before taking list.get(position), mirroring the guard in onItemClick. In practice the adapter hands out positions below getCount(), and getCount() returns list.size(). Still, a long press that reaches the listener just after a swap to a shorter list would otherwise throw at press time instead of at confirm time. With the guard, such a press just does nothing and still returns true, so the event counts as consumed as before and the short click does not fire as well.

The signature of showDeleteDialog changes from an int to a PageBean. It is private and called only from onItemLongClick, so no other code depends on it. PageBean is already imported for the list field, so no import is needed. onItemLongClick keeps its public signature and its final int position parameter, since it implements OnItemLongClickListener.

The comment on the confirm listener says the page is sent back with -1 and empty text and that case 25 reloads the book on success. That remains true, but I extend it to say the id comes from the page captured at long press. Otherwise a reader would wonder why the listener no longer indexes list. I also put a short comment in onItemLongClick explaining why the bean is taken there instead of later, since the reason is the timing of case 22 and is not obvious locally.

Nothing else in the clear flow changes. The request still goes to mHandler. Case 25 still reloads on success or shows page_clear_failed on failure. The dialog still closes on confirm, on cancel, on touch outside and on back. The cover row can still be cleared just as before, and uploadBook's cover check still reports it afterwards.

A test should pin down the timing. Start with a list of four pages, simulate a long press on position 3, and then deliver a case 22 message whose bean carries the same pages in a different order. Then click the confirm button and assert that setPageInfo received the id of the page originally at row 3. A second case delivers a case 22 reply with only three pages before confirm. Today that throws. Afterwards, confirm should send the original page's id with no exception. A third, smaller check long-presses an index equal to list.size() and expects no dialog and a true return.

The result is that the clear prompt acts on exactly the page that was long-pressed, whatever reloads happen while it is open, and a reload can no longer turn the confirm tap into a crash.

@@ -245,11 +245,15 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		showDeleteDialog(position);
+		// The prompt stays open while replies arrive, and case 22 may swap list meanwhile, so the
+		// page is taken now, while the row and list agree, not looked up by position on confirm.
+		if (position < list.size()) {
+			showDeleteDialog(list.get(position));
+		}
 		return true;
 	}
 
-	private void showDeleteDialog(final int position) {
+	private void showDeleteDialog(final PageBean page) {
 		final CommonDialog dialog = new CommonDialog(this);
 		View view = inflater.inflate(R.layout.two_button_dialog, null);
 		TextView tv = (TextView) view.findViewById(R.id.delete);
@@ -266,9 +270,10 @@
 		btn2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The page is sent back with -1 and empty text. The reply goes to mHandler, whose
-				// case 25 reloads the book on success.
-				HttpManager.getInstance().setPageInfo(mHandler, jid, list.get(position).getPageid(), -1, "");
+				// The page captured at long press is sent back with -1 and empty text, so a reload
+				// that reorders or shortens list cannot change which page is cleared. The reply goes
+				// to mHandler, whose case 25 reloads the book on success.
+				HttpManager.getInstance().setPageInfo(mHandler, jid, page.getPageid(), -1, "");
 				dialog.cancel();
 			}
 		});
